The loop that follows the app from screen to screen is hard to read. Showing a screen, reporting why one cannot be shown and waiting for the next one are all mixed in its body, with `break` and `continue` at two loop levels. Make the loop state plainly what it does at each step. The printed messages, the waiting time and the activity left at the end must stay the same.

The `while (intent != null)` loop does two separate jobs in one body. First it resolves the class named by the intent, builds the activity and prints one of three `start:` messages. Then it sets `intent` to null and polls for up to 15 rounds, each of which sleeps for 1000 ms and idles the main looper by one second, until the activity starts an intent that has a component. The two `break` statements in the `catch` blocks leave the outer loop, while the `break` after the polling assignment leaves only the inner one. The `continue` sits inside an elvis expression on an assignment. A reader has to work out that `intent = null` is what ends the outer loop when no round finds a screen.

I want each job in its own private function, so that the loop body becomes two assignments. `show` takes the intent and returns the activity, or null once it has printed why there is none. `nextScreen` takes the activity and returns the intent of the screen it starts, or null when the 15 rounds pass without one. An early `return` then replaces the inner `break` and `continue`, and the preliminary `intent = null` is no longer needed. Labelling the loops would make the jump targets explicit, but both jobs would still share one body. A single `try` with two `catch` clauses would be shorter, but a `ClassNotFoundException` thrown during `setup()` would then be reported as "is not built yet" instead of "failed", so I keep the two `try` expressions.

The delicate point is which activity remains after a failure. Today a `break` inside the `catch` happens before the assignment to `activity`, so the variable still holds the previous screen, and the dashboard check after the loop works on that. Writing `activity = show(intent) ?: break` keeps this order, because the jump again happens before the assignment. Assigning the null result first and testing it afterwards would lose the last good screen.

Suppose the first screen starts an intent for `com.example.Missing`, a class that does not exist. The present lines print `start: com.example.Missing is not built yet` and leave the loop with `activity` still set to the first screen. With the new lines `show` prints the same text and returns null, and `activity` is again the first screen. Now suppose an activity starts a permission request without a component in round 1 and a real screen in round 3. At present round 1 hits `continue`, and round 3 stores the intent and breaks. In the new form round 1 simply goes on to the next round, and round 3 returns that same intent.

Intents without a component are still consumed and skipped, and exceptions thrown while the looper idles are still not caught here, since that call stays outside any `try`. A check of this change should pin down the order of the `start:` lines, the fallback to the previous activity when the next one fails, and that a screen which starts nothing ends the loop after 15 rounds. No other file should need to change, because both functions are private.

@@ -47,23 +47,8 @@
         var intent: Intent? = Intent(main).setClassName(ctx, ctx.packageManager.queryIntentActivities(main, 0).first().activityInfo.name)
         var activity: Activity? = null
         while (intent != null) {
-            val name = intent.component!!.className
-            val cls = try { Class.forName(name) } catch (e: ClassNotFoundException) {
-                println("start: $name is not built yet"); break
-            }
-            @Suppress("UNCHECKED_CAST")
-            activity = try { Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get() } catch (e: Exception) {
-                println("start: $name failed: $e"); break
-            }
-            println("start: ${cls.name} shown")
-            intent = null
-            for (second in 1..15) {
-                Thread.sleep(1000)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                // the next screen; other intents it starts (a permission request) are not screens of this app
-                intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } ?: continue
-                break
-            }
+            activity = show(intent) ?: break
+            intent = nextScreen(activity)
         }
         (activity as? com.mivazo.dashboard.activities.DashboardActivity)?.let { dashboard ->
             println("start: dashboard screens ${dashboard.fragmentStack.map { it.javaClass.simpleName }}")
@@ -78,6 +63,31 @@
         texts(root).forEach { println("text: $it") }
     }
 
+    /** Shows the activity the intent names; null, with the reason printed, when it cannot be shown. */
+    private fun show(intent: Intent): Activity? {
+        val name = intent.component!!.className
+        val cls = try { Class.forName(name) } catch (e: ClassNotFoundException) {
+            println("start: $name is not built yet"); return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val activity = try { Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get() } catch (e: Exception) {
+            println("start: $name failed: $e"); return null
+        }
+        println("start: ${cls.name} shown")
+        return activity
+    }
+
+    /** Waits up to 15 seconds for the activity to start the next screen; null when it starts none. */
+    private fun nextScreen(activity: Activity): Intent? {
+        for (second in 1..15) {
+            Thread.sleep(1000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // other intents it starts (a permission request) are not screens of this app
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }?.let { return it }
+        }
+        return null
+    }
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
